The tests for the extra-package screen say it hands back a serialized ExtraPackageTemp, but nothing in them is ever serialized. The launch intent reaches the screen, and its result reaches the assertions, as the same live objects. On a device both are copied on the way. If a selection lost its pick number or vehicle number in that copy, or could not be written at all, the tests would still pass. The tests should open the screen and read its result as a device delivers them, and check that the chosen service arrives intact.

The job of this screen is a hand-over: the order form passes it a forms response, and it passes back an ExtraPackageTemp. The file header promises that the result is serialized, and the test reads it with getSerializableExtra. That call only casts what the extras already hold, though. As long as an Intent has not been written to a Parcel, its extras are a map of live references, and a Serializable placed in it comes out as the very same object.

So neither direction is really tested. In open, the forms response goes into a Bundle under "extra_package_data", the Bundle goes into the Intent, and that Intent goes straight to Robolectric.buildActivity. At the end of the service test, the result Intent comes straight from the shadow of the page. On a device, both intents travel through the system server, and the receiver gets a copy rebuilt from bytes.

The existing assertions show what that hides. Today the test reads productId 11, pick number 1 and vehicle number "G1234" from the object the page itself filled. Suppose the vehicle number sat in a field that serialization skips: the present lines would still read "G1234", because no copy is made, while the order form would get nothing. With the result sent through a Parcel first, getVehicleNo answers from the rebuilt object, and the assertion fails as it should. With a sound ExtraPackageTemp, the values read are the same 11, 1 and "G1234" as now.

The lookups are the most interesting part. getPickNumber and getVehicleNo take the service object, so the details are probably kept in maps keyed by it. After a copy, the service in checkedSet is a new instance, and the details must be found under that new instance. Java serialization keeps shared references within one object graph, so this should hold when everything hangs off one ExtraPackageTemp, but it is exactly the property the order form relies on and the test should pin. The present comment speaks of looking up by the service object itself, and needs to say that it is now the arriving copy.

I want one small helper that takes an Intent and returns it as its receiver gets it: write it to a Parcel, rewind to position 0, and read it back through Intent.CREATOR. Both directions use it, so open covers the forms response for every test that launches through it, and the service test covers the result. Writing ExtraPackageTemp alone through an ObjectOutputStream would also catch a field that cannot be serialized, but it would bypass the extras and leave the launch side untouched. Going through the whole Intent is closer to what the platform does.

Two details of the helper matter. Extras read from a Parcel are unpacked lazily, and the app's classes must then be resolvable, so I set the extras class loader to that of the activity class, much as the platform does for a delivered Intent. The Parcel also has to be recycled even when writing throws, hence the finally block. Recycling before the extras are unpacked is safe, because the Bundle takes its own copy of the data when it is read.

A class in either graph that cannot be serialized now makes the helper throw, and the test errors out. That is the outcome I want, as the same failure would hit a user opening or leaving the screen. I expect the model classes to be serializable, since the real order form probably launches the screen with the same kind of extras, but running the tests has to confirm it.

All present assertions stay, with the same expected values. I add one on the service's name, "接站服务", because an id alone says little about whether the item itself survived the copy. The header comment gains a sentence saying that intents are parcelled both ways, so its claim about a serialized result becomes true. The keys, the person count of 2 and the activity itself are untouched; only the way the test delivers the intents differs.

@@ -4,6 +4,8 @@
  * clicking the first child of a row view built by the adapter, then presses submit. A submit with
  * incomplete input must leave the screen open and show a toast. A complete one finishes with
  * RESULT_OK and a serialized ExtraPackageTemp holding the ticked items and each item's details.
+ * The launch intent and the result intent both pass through a Parcel, so the screen and the
+ * assertions work on copies, as they would on a device.
  */
 package com.syvero.hotel.business.order;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,7 +75,26 @@
         bundle.putInt("personCount", 2);
         bundle.putSerializable("extra_package_data", forms);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(ExtraPackage4CreateOrderActivity.class, intent).setup();
+        return Robolectric.buildActivity(ExtraPackage4CreateOrderActivity.class, delivered(intent)).setup();
+    }
+
+    /**
+     * The intent as its receiver gets it: written to a Parcel and read back. Without this the
+     * extras would still be the sender's own objects, and a value lost in serialization would
+     * go unnoticed.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need the app's classes for that.
+            received.setExtrasClassLoader(ExtraPackage4CreateOrderActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -108,14 +130,17 @@
         ((EditText) ticked.getChildAt(ticked.getChildCount() - 1)).setText("G1234");
         page.findViewById(R.id.submit).performClick();
 
-        // Now the result carries the service back, and its pick number 1 and typed vehicle number
-        // are looked up in ExtraPackageTemp by the service object itself.
+        // Now the result carries the service back. What arrives is a copy, and its pick number 1
+        // and typed vehicle number must still be found in the copied ExtraPackageTemp when they
+        // are looked up by the service that came with it.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = delivered(shadowOf(page).getResultIntent());
         ExtraPackage4CreateOrderActivity.ExtraPackageTemp chosen = (ExtraPackage4CreateOrderActivity.ExtraPackageTemp)
-                shadowOf(page).getResultIntent().getSerializableExtra("ExtraPackageTempData");
+                result.getSerializableExtra("ExtraPackageTempData");
         ServiceDetailVo back = (ServiceDetailVo) chosen.checkedSet.iterator().next();
         assertEquals(11, back.productId);
+        assertEquals("接站服务", back.name);
         assertEquals(1, chosen.getPickNumber(back));
         assertEquals("G1234", chosen.getVehicleNo(back));
     }
